The rating dialog forgets the user's stars when the system recreates it, for example after a rotation or after the process is killed in the background. The dialog comes back, but no rating is selected and the submit button is no longer brought up, so the user has to tap a star again.

A rating that was already tapped should survive recreation: the same stars painted, the submit button visible, and submit acting on that rating. Restoring it must not count as a new star tap in analytics. A dialog where nothing was tapped should still open exactly as it does today.

The chosen rating lives only in the private field `level`, which starts at 0 and is set in the star click listener. That listener also calls `gradeApp(index)` to paint the stars and makes `tvCommit` visible. All three effects belong to one fragment instance and its views, and nothing in `onCreate` or `onCreateView` reads a rating back from `savedInstanceState`. When the system recreates the fragment, the new instance therefore starts from 0 with freshly inflated views.

The push data does not have this problem, because `newInstance` puts it into the arguments and the framework carries those over to the new instance. The rating cannot travel the same way without rewriting the arguments on every tap, and it is not an input of the dialog anyway. It is transient UI state, so the saved instance state is the right place for it. I do not want to put it in MMKV either, because a value stored there would outlive the dialog and could show up as a preselected rating the next time the user is asked.

So I write `level` in `onSaveInstanceState` and read it in `onCreate`, with 0 as the default. Reading it in `onCreate` rather than in `onCreateView` matters a little: `onCreate` runs once per instance, so the saved value cannot overwrite a newer tap if the same instance later builds its view again. A first open passes a null bundle, and the field then keeps its initial 0.

The field alone is not enough, because the user also has to see the rating. After `initView` and `initEvent` have run, `onCreateView` checks whether `level` is above 0 and, if so, puts the views into the matching state. I do this at the end because painting needs `starsView` to be filled and `tvCommit` to be assigned. The check on 0 keeps the untouched dialog as it is now: nothing is repainted, and the visibility of the submit button stays whatever the layout says.

The tap and the restore need the same three steps, so I move them into one private function, `selectLevel`, which takes the level from 1 to 5 and passes `newLevel - 1` on to `gradeApp`. The alternative is to call `performClick()` on the right star during restore, which is shorter but wrong. It would run the whole listener, including the analytics event, and report a star tap that the user never made. With `selectLevel` the event stays in the listener and is sent only for real taps.

There is one more trap in `initView`. It appends the five stars to `starsView`, which is a mutable list owned by the fragment instance. If the same instance creates its view a second time, for instance after a detach and attach, the list holds ten entries, and the first five point to views that are gone. Painting by position would then colour the old views and paint the visible ones as unselected. Since the rating is now supposed to survive a rebuilt view, I clear the list before filling it. On the first pass the list is empty and the call does nothing.

Take a user who taps the third star and rotates the device, assuming the host activity is recreated on rotation. Under the present lines the listener runs with `index` 2 and sets `level` to 3, but the new instance has `level` 0 and no code repaints the stars or shows `tvCommit`. Under the new lines the bundle holds 3, `onCreate` reads 3, and `selectLevel(3)` calls `gradeApp(2)`. Stars 0 to 2 are painted as selected, `tvCommit` is visible and `level` is 3 again.

Now take a user who rotates without tapping anything. The bundle holds 0, `onCreate` reads 0, and the check in `onCreateView` skips `selectLevel`, so the dialog looks as it does on a first open. For a direct tap nothing changes either: a tap on the fifth star still paints all five, shows the button, leaves `level` at 5 and goes on to the same event.

Callers should not notice any of this. The rating guidance module builds the dialog through `AppGradeDialog.newInstance(originalMessage)`, and that function keeps its signature and its arguments. The new bundle key is private to the companion object. I leave `saveOpenTime()` alone, so the open time still moves forward on recreation, which the comment above the call already describes.

A test should recreate the dialog after a tap on the third star and check that three stars are selected, that the submit button is visible and that no second star event is sent. A second case should recreate it without a tap and expect the initial look. A third should detach and reattach the same instance after a tap, and check that the visible stars are the painted ones. It is also worth submitting after a restore with five stars and with fewer, because the submit handler probably picks its destination from `level`.

@@ -47,6 +47,7 @@
     private var tvCommit: TextView? = null
     /**
      * Stays 0 until a star is tapped, then holds 1 to 5, which is the tapped index plus one.
+     * Kept in the saved instance state, so a recreated dialog starts with the level tapped before.
      */
     private var level = 0
 
@@ -69,6 +70,8 @@
 
     companion object {
         const val DATA = "data" // 数据
+        // Key of the tapped level in the saved instance state.
+        private const val STATE_LEVEL = "state_level"
         // Stores the raw JSON string under DATA, and onCreate reads it back from the arguments.
         fun newInstance(data: String): AppGradeDialog {
             return AppGradeDialog().apply {
@@ -88,6 +91,16 @@
         // Runs each time the fragment is created, so the saved open time moves forward whenever
         // the dialog is created again.
         saveOpenTime()
+        // The bundle is null on a first open, and level then keeps its initial 0. The views do not
+        // exist yet, so onCreateView shows the restored level.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_LEVEL, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL, level)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,6 +109,11 @@
         // and the views that initView fills.
         initView(root)
         initEvent()
+        // A level above 0 here was tapped before the view was rebuilt. Showing it again sends no
+        // star event, because the user has not tapped anything.
+        if (level > 0) {
+            selectLevel(level)
+        }
         return root
     }
 
@@ -112,6 +130,9 @@
         star3 = root.findViewById(R.id.iv_star3)
         star4 = root.findViewById(R.id.iv_star4)
         star5 = root.findViewById(R.id.iv_star5)
+        // The same fragment instance can create its view more than once, so stars of an earlier
+        // view are dropped first. Otherwise the list positions would point to the old views.
+        starsView.clear()
         // The non-null assertions throw if the inflated layout lacks any of the five star ids.
         starsView.add(star1!!)
         starsView.add(star2!!)
@@ -142,9 +163,7 @@
         // as unselected, sets level to 3 and sends starsCbas[2].
         starsView.forEachIndexed { index, star ->
             star.setOnClickListener {
-                gradeApp(index)
-                tvCommit?.visibility = View.VISIBLE
-                level = index + 1
+                selectLevel(index + 1)
                 MiddlewareProxy.getCurrentPage()?.pageTag?.let { pageTag ->
                     EventReporterBuilder
                         .create()
@@ -212,6 +231,19 @@
         FeedbackUtils.goToFeedBackHome("Rating_pop-up", "")
     }
 
+    /**
+     * Sets the level and brings the views in line with it: the stars up to the level are painted
+     * as selected and the submit button is shown. Used for a tap and for restoring an earlier tap,
+     * so it reports no event itself.
+     *
+     * @param newLevel 1 to 5, which is the star index plus one
+     */
+    private fun selectLevel(newLevel: Int) {
+        level = newLevel
+        gradeApp(newLevel - 1)
+        tvCommit?.visibility = View.VISIBLE
+    }
+
     private fun gradeApp(position: Int) {
         val selectedDrawable = DensityUtil2.toPixels(R.drawable.grade_selected_single_star)
         val unselectedDrawable = DensityUtil2.toPixels(R.drawable.grade_unselected_single_star)
